Switching an outlet handles unexpected console text badly. If the console never answers the check after a command, the failure is reported twice, the second time as a null pointer error. A message without outlets breaks the first reading, and a command is sent even for an outlet the menu does not list. The outlet's state is also judged by one rule before a power cycle and another after a command. We want one reading rule, where only "Off" means off, non-outlet messages passed over at the start, no command for an unlisted outlet, and one clear failure each time.

The console gives me only text menus, and this class reads them at two moments: once at the start, to learn outlet names and whether the chosen outlet is on, and again after a command, to see whether it took effect. Those readings live in two methods, parsePortMap and parseRelayStatus. They split the text the same way and number the pieces the same way, yet they interpret the pieces differently and neither copes with text that is not an outlet menu.

The state rule is the first difference. parsePortMap takes everything from the first colon of the entry onwards and sets oldPowerStatus when that text contains "On". parseRelayStatus takes only the text between the first and second colon and treats it as on unless it contains "Off". For ordinary entries the two agree, so the difference stays hidden until the wording is a little unusual.

Take outlet 1 and the menu "1)...Web:Unknown\r\nPCS8>". At present parsePortMap finds no "On" and leaves oldPowerStatus false, while parseRelayStatus finds no "Off" and stores true. The same entry is off before the command and on after it. Under the new reading both moments give on. A power cycle of such an outlet therefore begins with the off step, which is the safer meaning of a cycle when the state is unclear.

The opposite disagreement comes from trailing text. With outlet 2 and "2)...DB:Off\r\nNote:On request\r\nPCS8>" as the tail of the menu, parsePortMap sees the "On" after the second colon and records the outlet as on, although its status is "Off". The check after a command reads only "Off\r\nNote" and gets it right. I keep that narrower reading for both, so oldPowerStatus becomes false here.

I choose the rule of the later check over the one in parsePortMap because that check decides whether an operation succeeded. Moving it to the "contains On" test could turn results that pass today into failures. Moving only the starting state affects nothing but whether a cycle begins with an off step, and the task asks for exactly that agreement.

The second weakness is the first message itself. bytesArrived passes whatever complete message comes first to parsePortMap. If that text has no ")..." at all, indexOf returns -1 and substring throws. If it is a menu of another sort, such as "1)...Manage Users\r\n2)...Exit\r\nPCS8>", the split works but the first entry has no colon, so substring(0, -1) throws instead. Either way the exception leaves the console callback, and nobody there can do anything useful with it.

Since gotState is set only after parsePortMap returns, a later message still gets its chance today, but only by accident and only when more bytes arrive. I make that intention explicit: parsePortMap answers whether it found any outlets, and bytesArrived goes on to the next buffered message until one does or none is left. In the Manage Users example, the old lines throw; the new ones get an empty result, record nothing, and look at what follows in the buffer. If nothing usable ever comes, the action keeps waiting for more text, as it does now.

The third weakness is the timeout. getResponse calls actionFailed and then returns null anyway. verifyState hands that null straight to parseRelayStatus, whose first statement calls a method on it, so a null pointer exception follows, and power's catch passes that to actionFailed as well. One silent console yields two failures, and the less helpful one comes last. Having getResponse throw the same ApplianceManagerException with the same text gives that catch a single, meaningful thing to report.

I consider leaving getResponse alone and testing for null in its callers. That would leave each caller to remember that null means the failure has already been announced, which is the kind of hidden agreement that caused the trouble. An exception fits better, because the surrounding method already turns exceptions into a failed step, and a cycle then probably stops after a silent off step just as it does now.

The fourth case is an outlet number that the first menu does not contain. Today nothing checks this before sendOn or sendOff; only the lookup in verifyState notices, by calling booleanValue on a missing entry. With a menu listing outlets 1 and 2 and a request for outlet 9, the console is told to switch outlet 9 and the caller then gets a null pointer error. The new check at the top of power refuses before anything is sent, using the existing unknown response message. verifyState also returns false for a missing entry, so a later menu that has lost the outlet ends in the ordinary failure path.

The shared reader keeps the numbering exactly: the nth non-empty piece is outlet n. An entry that has no colon, or nothing after it, still uses up its number but is left out of the results. That matters, because otherwise one odd entry would shift every outlet behind it and the wrong name or state could be attached to the chosen one. It also means that a bad entry for outlet 3 no longer spoils the check of outlet 1, which it does today when the tokenizer runs out of tokens.

An outlet with an empty name deserves a thought too. For ":On\r\n4" the present check after a command throws, because StringTokenizer skips the leading colon and finds only one token. By locating the first colon with indexOf and tokenizing only what follows, the new reader gives an empty name and the state on. A doubled colon, as in "Web::On", still yields "On", as it does now.

For the shape of the code, parseOutlets returns the states and fills a map of names supplied by the caller. I could introduce a small class for an outlet, but the names are already kept in outletNumberToName as a plain map, and the check after a command wants only states. The map is assigned only when the message really lists outlets, so an unrelated menu leaves no half-filled names behind. The comments describing the two old readings and the timeout have to be brought into line as well. Callers keep passing the console port, the outlet number and the operation to setPower, and nothing about that call changes.

Tests should pin the reader first: "1)...Web:On\r\n2)...DB:Off\r\nPCS8>" must give outlet 1 on and outlet 2 off, with names Web and DB, as it does now. Then a first message without outlets followed by a real menu in the same delivery should start the work once. A silent console during the check should produce exactly one failure carrying the unknown response text, and a request for outlet 9 on a two-outlet menu should fail without any On or Off command being sent. Finally, a cycle on an entry with neither word should begin with the off step.

@@ -5,7 +5,8 @@
  * object as its listener; the client list (opcode 1503) decides whether this user holds the master
  * role, and the first time it does with a role other than 2, refresh() prompts the console for
  * output. Console text collects in bytes until getCompleteMessage finds a known prompt. The first
- * complete message feeds parsePortMap, and a PowerManagementThread then sends On/Off commands,
+ * complete message in which parsePortMap finds outlets starts a PowerManagementThread, which sends
+ * On/Off commands,
  * answers the Y/N prompt, rereads the menu and checks the outlet's state before calling
  * setActionResult or actionFailed.
  */
@@ -63,8 +64,8 @@
 	public static String CONFIRM_PWD = "Password changed";
 	public static String DL_CR = "\r\n";
 	/**
-	 * Separator between an outlet number and its entry in the menu; parsePortMap and
-	 * parseRelayStatus both split on it, so the nth non-empty piece describes outlet n.
+	 * Separator between an outlet number and its entry in the menu; parseOutlets splits on it, so
+	 * the nth non-empty piece describes outlet n.
 	 */
 	public static String DL_OUTLET = ")...";
 	public static String ST_ID = "Unit ID:";
@@ -131,7 +132,8 @@
      */
     private String bytes;
     /**
-     * Set by parsePortMap when the chosen outlet's entry contains "On"; decides whether a power
+     * Set by parsePortMap to the chosen outlet's state in the first menu that lists outlets, by
+     * the same rule that checks the state after a command; decides whether a power
      * cycle starts with an off step.
      */
     private boolean oldPowerStatus;
@@ -143,8 +145,8 @@
     private CConsoleHandler consoleHandler;
 
     /**
-     * Only the first complete message is parsed as the port map and starts the worker thread;
-     * later messages are left for getResponse.
+     * Only the first complete message that lists outlets is kept as the port map and starts the
+     * worker thread; later messages are left for getResponse.
      */
     boolean gotState = false;
 
@@ -340,8 +342,11 @@
 		if(gotState == false){
 			String message;
 			message = getCompleteMessage();
+			// Messages that list no outlets are passed over until a real outlet menu arrives.
+			while(message != null && !parsePortMap(message)){
+				message = getCompleteMessage();
+			}
 			if(message != null){
-				parsePortMap(message);
 				gotState = true;
 				// The work runs on its own thread so this callback returns and can keep delivering
 				// the console replies the thread waits for.
@@ -391,6 +396,14 @@
 		{
 
         	try{
+         		 // The result could not be checked for an outlet the menu does not list, so no
+         		 // command is sent for it.
+         		 if(!outletNumberToName.containsKey(new Integer(outletPort))) {
+    				 throw new ApplianceManagerException(
+                         CommandCenterCoreMessages.getString(
+                            "com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SetPowerStripStatusAction.EXCEPTION_UNKNOWN_POWERBOARD_RESPONSE"));
+         		 }
+
          		 if(isPowerOn == true) {
     				 sendOn( outletPort );
 				 } else {
@@ -465,10 +478,10 @@
 		}
 
 		/**
-		 * Polls up to 60 times at 100 ms intervals (about 6 s). On timeout it calls actionFailed
-		 * and still returns null.
+		 * Polls up to 60 times at 100 ms intervals (about 6 s). On timeout it throws, and power's
+		 * catch reports that as the one failure.
 		 */
-		private String getResponse()
+		private String getResponse() throws ApplianceManagerException
 		{
 			 String temp ;
     		 int timeOut = 60;
@@ -483,59 +496,24 @@
     		 }
 
     		 if(temp == null){
-    			 actionFailed(new ApplianceManagerException(
+    			 throw new ApplianceManagerException(
                          CommandCenterCoreMessages.getString(
-                            "com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SetPowerStripStatusAction.EXCEPTION_UNKNOWN_POWERBOARD_RESPONSE") ));
+                            "com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.SetPowerStripStatusAction.EXCEPTION_UNKNOWN_POWERBOARD_RESPONSE"));
     		 }
 
     		 return temp;
 		}
 
-	    /**
-	     * For "1)...Web:On\r\n2)...DB:Off", the pieces are "", "Web:On\r\n2" and "DB:Off", giving
-	     * {1: on, 2: off}; any status text without "Off" counts as on. A piece with nothing after
-	     * a colon makes nextToken throw, and power's catch turns that into actionFailed.
-	     */
-	    private Hashtable parseRelayStatus(String stringRelayStatus)
-		{
-			// Parsing starts at the first ")..." delimiter, and the data is split at each whole
-			// ")..." string.
-			String data = stringRelayStatus.substring(stringRelayStatus.indexOf(DL_OUTLET));
-
-			String[] st=data.split(Pattern.quote(DL_OUTLET));
-			Hashtable hashStates = new Hashtable(20);
-			int i=1;
-			String line;
-			StringTokenizer stTemp;
-			for(int n=0; n<st.length; n++)
-			{
-				line=st[n];
-				if(line.length() == 0)
-					continue; // empty piece before the first delimiter
-				stTemp = new StringTokenizer(line, ":");
-				// skip the outlet name
-				stTemp.nextToken();
-			    String tempStatus = stTemp.nextToken();
-				boolean tempState;
-				if (tempStatus.indexOf("Off") != -1)
-					tempState = false;
-				else
-					tempState = true;
-				hashStates.put(new Integer(i++), new Boolean(tempState));
-			}
-
-			return hashStates;
-		}
-
 		/**
-		 * True only when the parsed state of outletPort matches the requested state.
+		 * True only when the parsed state of outletPort matches the requested state; false also
+		 * when the reply does not list that outlet.
 		 */
-		private boolean verifyState(boolean isPowerOn)
-		{
-		    Hashtable st = parseRelayStatus(getResponse());
-		    boolean relayState = ((Boolean) st.get(new Integer(outletPort))).booleanValue();
-
-		    return (relayState == isPowerOn);
+		private boolean verifyState(boolean isPowerOn) throws ApplianceManagerException
+		{
+		    Hashtable st = parseOutlets(getResponse(), new HashMap());
+		    Boolean relayState = (Boolean) st.get(new Integer(outletPort));
+
+		    return (relayState != null && relayState.booleanValue() == isPowerOn);
 		}
 	}
 
@@ -575,15 +553,34 @@
     
     
     /**
-     * Uses the same numbering as parseRelayStatus: "1)...Web:On" maps outlet 1 to "Web".
-     * oldPowerStatus is only ever set to true here, and only for outletPort.
-     */
-    private void parsePortMap( final String firstMenu ){
-    	outletNumberToName = new HashMap();
-        	
-    		String data = firstMenu.substring(firstMenu.indexOf(DL_OUTLET));
-
-            String[] st=data.split(Pattern.quote(DL_OUTLET));
+     * Records the outlet names and the state of outletPort. Returns false, and records nothing,
+     * when the message lists no outlets.
+     */
+    private boolean parsePortMap( final String firstMenu ){
+    	Map names = new HashMap();
+    	Hashtable states = parseOutlets(firstMenu, names);
+    	if(states.isEmpty())
+    		return false;
+
+    	outletNumberToName = names;
+    	Boolean state = (Boolean) states.get(new Integer(outletPort));
+    	oldPowerStatus = (state != null && state.booleanValue());
+    	return true;
+    }
+
+    /**
+     * For "1)...Web:On\r\n2)...DB:Off", the pieces are "", "Web:On\r\n2" and "DB:Off"; this
+     * returns {1: on, 2: off} and puts {1: "Web", 2: "DB"} into names. Any status text without
+     * "Off" counts as on. An entry with no colon, or nothing after it, uses up its number but is
+     * left out.
+     */
+    private Hashtable parseOutlets( final String menu, final Map names ){
+    		Hashtable states = new Hashtable(20);
+    		int start = menu.indexOf(DL_OUTLET);
+    		if(start == -1)
+    			return states;
+
+            String[] st=menu.substring(start).split(Pattern.quote(DL_OUTLET));
     		int i=1;
     		String line;
     		for(int n=0; n<st.length; n++)
@@ -591,19 +588,17 @@
     			line=st[n];
     			if(line.length() == 0)
     				continue; // empty piece before the first delimiter
-    			String tempName = line.substring(0, line.indexOf(":"));
-    			outletNumberToName.put(new Integer(i), tempName);
-    			if (i == outletPort)
-    			{
-    				String txt = line.substring(line.indexOf(":"));
-    				if( txt.indexOf("On") != -1)
-    				{
-    					oldPowerStatus = true;
-    				}
-
-    			}
-    			i++;
+    			Integer outlet = new Integer(i++);
+    			int colon = line.indexOf(":");
+    			// The status ends at the next colon, if there is one.
+    			StringTokenizer status = new StringTokenizer(line.substring(colon + 1), ":");
+    			if(colon == -1 || !status.hasMoreTokens())
+    				continue;
+    			names.put(outlet, line.substring(0, colon));
+    			states.put(outlet, new Boolean(status.nextToken().indexOf("Off") == -1));
     		}
+
+    		return states;
     		
     
     }
